The wrapper picks its composable from a bare integer, and callers pass plain literals like 0, 3 and 4 with no indication of which screen each one means. Worse, any value outside the known range, negative or too large, is silently accepted and ends up rendering the player header, so a typo shows the wrong UI instead of failing. I want named values for each of the five targets that callers can use instead of literals. Construction should reject an unknown index immediately with a clear message, while every index in use today keeps rendering exactly what it renders now.

Today the class stores a `caseIndex` and, each time `e` runs, switches on it. Cases 0 through 3 route to `ImageBanner`, `ActionLabel`, `showHeaderCard` and `ShowThumbnail`. The `default` branch sends everything else to `PlayerControlsKt.PlayerHeader`, and the comment above the switch says so. Index 4 only works because it falls into that catch-all, and so does every mistaken value. Neither constructor checks the index. A wrong number goes unnoticed until recomposition, and then it shows up as the wrong composable rather than as an error.

The need has two sides. Callers have no vocabulary: the player controls pass 4, the player screen passes 3 and the screen components pass 0, and nothing in those calls says what the numbers mean. The class also has no notion of which indices are legal, because the `default` arm absorbs them all. Both problems come from the target set being implicit, so I want to make it explicit in one place.

I will add five public static int constants, one per target, with values 0 to 4 matching the current mapping: `IMAGE_BANNER`, `ACTION_LABEL`, `HEADER_CARD`, `SHOW_THUMBNAIL` and `PLAYER_HEADER`. The values stay identical to the literals, so existing calls with 0, 3 and 4 compile and behave as before, and callers can switch to the names at their own pace. The switch will use the same constants in its case labels. The label and the public name then cannot drift apart, and the compiler accepts them because they are compile-time constants.

Validation belongs in the constructors, not in `e`. The fields are final, so the index cannot change after construction. If the check runs when the object is built, the stack trace points at the caller that passed the bad value. If it only runs during recomposition, the failure surfaces inside the composer callback, far from the cause. Both constructors need the check, because they differ only in parameter order and either can be used. I will put the check in one private static helper that throws `IllegalArgumentException` with a message naming the allowed range and the value received. Both constructors call it as their first statement, so the rule lives in one place.

Once the constructors guarantee the range, the switch can name case 4 explicitly as `PLAYER_HEADER` instead of relying on `default`. Java still needs every path to return or throw, so a `default` arm remains. It throws `IllegalStateException`, which should be unreachable, rather than quietly picking a composable again. Keeping a fallback render there would undercut the whole point. The comment above the switch currently says that any other index, including negatives, renders the player header. That stops being true, so I will rewrite it to say that each case maps to one named target and that unknown indices are rejected at construction.

I considered keeping the lenient `default` and only adding constants. That would document the values but still let -1 or 7 render the player header. I also considered checking inside `e` alone, which I rejected for the late-failure reason above. An enum would be cleaner in isolation, but it would change the constructor signatures and break every existing caller passing an int. Constants keep the int API intact.

Here is a concrete comparison. With `caseIndex` 4, as the player controls pass it, the old code reaches `default` and calls `PlayerHeader(changed, p0, p1, (app.compose.Composer) composer)`. The new code matches `case PLAYER_HEADER` and makes exactly the same call with the same `changed` value, `s0.d_2.a0(flags | 1)`. With `caseIndex` 5, the old code builds the wrapper without complaint and later renders `PlayerHeader`. The new code throws `IllegalArgumentException` from the constructor with the message "caseIndex must be between 0 and 4, got 5". A negative index such as -1 behaves the same way: it used to render the header and now fails at construction with "got -1".

The edge cases are the bounds themselves, 0 and 4, which must both pass, and -1 and 5, which must both fail. The two constructors must agree, since a maintainer could easily update one and forget the other. The case 3 and case 4 branches still cast the composer to `runtime.Composer` and `app.compose.Composer` respectively. The comment about that ClassCastException stays accurate because the numbers it mentions have not moved. The class comment still speaks of five composables chosen by the index, which remains true.

Nothing else in the switch changes. The `flags | 1` passed through `s0.d_2.a0` and the argument order of changed, action, text and composer are untouched, so any index that rendered correctly before produces the same call. Case 2 still passes the fields directly. Only the labels and the fallback arm change.

A test should construct wrappers through both constructors with each constant and check that `caseIndex` holds the expected value. It should assert that -1 and 5 throw `IllegalArgumentException` from either constructor and that the message includes the offending value. Where a composer fake is available, it should confirm that index 4 still reaches `PlayerHeader`.

@@ -14,11 +14,34 @@
     public final String text;
     public final int flags;
 
+    /** Renders app.ui3.ScreenComponents.ImageBanner. */
+    public static final int IMAGE_BANNER = 0;
+    /** Renders app.ui3.TextComponents.ActionLabel. */
+    public static final int ACTION_LABEL = 1;
+    /** Renders app.concert.ContentScreens.showHeaderCard. */
+    public static final int HEADER_CARD = 2;
+    /** Renders app.ui.player.PlayerScreen.ShowThumbnail; needs a runtime.Composer. */
+    public static final int SHOW_THUMBNAIL = 3;
+    /** Renders app.player.ui.PlayerControlsKt.PlayerHeader; needs an app.compose.Composer. */
+    public static final int PLAYER_HEADER = 4;
+
+    /**
+     * Rejects any caseIndex that does not name one of the targets above, so a wrong value fails
+     * where the wrapper is built instead of silently rendering another composable.
+     */
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < IMAGE_BANNER || caseIndex > PLAYER_HEADER) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + IMAGE_BANNER + " and " + PLAYER_HEADER + ", got " + caseIndex);
+        }
+    }
+
     /**
      * The two constructors differ only in whether the action or the text comes first, so callers
      * can pass either order and get the same object.
      */
     public TextActionWrapper(a6.a_2 action, String text, int flags, int caseIndex) {
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.action = action;
         this.text = text;
@@ -26,6 +49,7 @@
     }
 
     public TextActionWrapper(String text, a6.a_2 action, int flags, int caseIndex) {
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.text = text;
         this.action = action;
@@ -34,10 +58,10 @@
 
     @Override
     public final Object e(Object a0, Object a1) {
-        // Cases 0 to 3 pick a fixed composable; any other caseIndex, including negatives, renders
-        // PlayerControlsKt.PlayerHeader.
+        // Each case renders the composable named by its constant; the constructors reject any
+        // other caseIndex, so the default branch is never reached.
         switch (caseIndex) {
-            case 0: {
+            case IMAGE_BANNER: {
                 s0.o_2 composer = (s0.o_2) a0;
                 int p2 = (Integer) a1;
                 int changed = s0.d_2.a0(flags | 1);
@@ -46,7 +70,7 @@
                 app.ui3.ScreenComponents.ImageBanner(changed, p0, p1, composer);
                 return M5.C_2.a;
             }
-            case 1: {
+            case ACTION_LABEL: {
                 s0.o_2 composer = (s0.o_2) a0;
                 int p2 = (Integer) a1;
                 int changed = s0.d_2.a0(flags | 1);
@@ -55,7 +79,7 @@
                 app.ui3.TextComponents.ActionLabel(changed, p0, p1, composer);
                 return M5.C_2.a;
             }
-            case 2: {
+            case HEADER_CARD: {
                 s0.o_2 composer = (s0.o_2) a0;
                 int p2 = (Integer) a1;
                 int changed = s0.d_2.a0(flags | 1);
@@ -64,7 +88,7 @@
                 app.concert.ContentScreens.showHeaderCard(changed, action, text, composer);
                 return M5.C_2.a;
             }
-            case 3: {
+            case SHOW_THUMBNAIL: {
                 s0.o_2 composer = (s0.o_2) a0;
                 int p2 = (Integer) a1;
                 int changed = s0.d_2.a0(flags | 1);
@@ -76,7 +100,7 @@
                 app.ui.player.PlayerScreen.ShowThumbnail(changed, p0, p1, (runtime.Composer) composer);
                 return M5.C_2.a;
             }
-            default: {
+            case PLAYER_HEADER: {
                 s0.o_2 composer = (s0.o_2) a0;
                 int p2 = (Integer) a1;
                 int changed = s0.d_2.a0(flags | 1);
@@ -85,6 +109,8 @@
                 app.player.ui.PlayerControlsKt.PlayerHeader(changed, p0, p1, (app.compose.Composer) composer);
                 return M5.C_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
